Annotation creation mode accepts any thickness today. A negative, NaN or infinite value is stored without complaint and sent to listeners. It only causes trouble later, when a free-text annotation gets that value as its border width, far from the call that set it. Invalid thickness values should be rejected at the setter with a clear message, and the stored value and listeners should stay untouched. Separately, asking for the context while the fragment is detached fails with a generic message that never mentions annotation creation. That message should say what went wrong.

This controller holds the style that new annotations get in creation mode. The setters `setColor`, `setThickness` and `setBorderStylePreset` each assign the field and then call `fragment.notifyAnnotationCreationModeSettingsChange(this)`. `setThickness` takes any float. There is no check before `this.thickness = thickness`, so every value becomes the current setting and is broadcast at once.

The free-text handler reads `getThickness()` and passes it directly to `setBorderWidth` on the annotation it is building. It is probably not the only consumer. So a bad thickness does not fail where it was set. It fails, or quietly yields a broken annotation, when the next annotation is created. Someone debugging that sees a strange border width with no sign of which caller set it.

Two examples. Under the present lines, `setThickness(-2f)` stores -2.0, notifies listeners, and the next free text gets a border width of -2.0. `setThickness(Float.NaN)` stores NaN. Every ordered comparison with NaN is false, so whatever the consumers do with it is undefined in practice. Under the new lines, the first call throws an IllegalArgumentException with the message "Annotation thickness must not be negative, but was -2.0.". The second throws "Annotation thickness must be a finite number, but was NaN.". In both cases `getThickness()` still returns the previous value, and no listener hears about the change.

The rule I apply is that the thickness must be finite and not negative. Zero stays allowed: a border of width zero is a sensible "no border" value, and nothing in this class treats it specially. Negative zero passes too, because `-0f < 0f` is false. That is harmless. Infinity is rejected by the same check as NaN. Its message, "...but was Infinity.", is clear enough without a third branch. I keep the finiteness check and the sign check as separate messages so the text says which rule was broken.

The check sits in a private static helper that returns the value, and the setter calls it before assigning. This keeps the existing order in `setThickness`: the assignment comes first, then the notification. The `setColor` comment says this order is shared by `setThickness` and `setBorderStylePreset`, and that stays true. Because the helper throws before the assignment runs, a rejected value never reaches the field or the listeners. That matters for listeners that read the getters during notification. They must never see a value that was about to be refused.

I considered clamping negative values to zero instead of throwing. That would hide caller bugs, which is the opposite of what I want. A caller that computes a negative thickness has a mistake that should surface where it happens. I also considered validating in the consumers, at the point where border width is set. But there are several page handlers and only one place where the setting enters, so the setter is the right gate. `setColor` needs no equivalent check, because every int is a valid ARGB color. A null border preset is already excluded by the `@NonNull` contract and is not what this change is about.

The second weakness is in `getContext`. It calls `fragment.requireContext()`, and the existing comment warns that this throws IllegalStateException while the fragment is detached. The free-text handler calls `getContext()` to build its GestureDetector. If that ever happens on a detached fragment, the user gets the generic fragment message, which says nothing about annotation creation mode. I catch that IllegalStateException and rethrow a new IllegalStateException with a message that names annotation creation mode and the unattached PdfFragment. The original stays as the cause, so no information is lost from the stack trace.

The exception type deliberately stays IllegalStateException. Any caller that catches it today keeps working, and only the message and the extra cause level differ. I rewrite the comment in `getContext` to describe the rethrow, since the old wording would be incomplete once the catch is in place.

The class header comment says each setter stores its value and then notifies listeners. Once `setThickness` can refuse a value, that description no longer covers every case. I extend it to say that an invalid thickness is rejected, and that the stored value and listeners are then left untouched. I also give `setThickness` a Javadoc with an `@throws` clause, so the contract is visible where callers look.

Current callers are not affected. The free-text handler test sets a thickness of 3f, which is finite and positive, so it still stores and notifies exactly as before. The image stamp handlers only enter and exit creation mode and do not touch thickness. The getters return the same values as before for every value that was valid.

A test should pin down several things. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the stated message. After each rejection, `getThickness()` still returns the prior value, for example the default 1.0 or an earlier 3.0. The fragment's `notifyAnnotationCreationModeSettingsChange` is not called for a rejected value. Zero is accepted and notifies once. For `getContext`, a fragment whose `requireContext` throws should produce an IllegalStateException whose message mentions annotation creation mode and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Keeps the annotation creation settings and the page handlers currently in creation mode for one
  * PdfFragment. Page handlers join through onEnterAnnotationCreationMode and leave through the exit
  * or recycle calls. Callers read the settings through the getters. Each setter stores its value
- * and then asks the fragment to notify listeners, passing this controller.
+ * and then asks the fragment to notify listeners, passing this controller. setThickness first
+ * rejects a thickness that is negative, NaN or infinite with an IllegalArgumentException; the
+ * stored value then stays as it was and no listener is notified.
  */
 package com.pspdfkit.internal.specialMode.handler;
 
@@ -61,9 +63,16 @@
 
     @NonNull
     public Context getContext() {
-        // requireContext throws IllegalStateException while the fragment is not attached, so call
-        // this only while it is.
-        return fragment.requireContext();
+        // requireContext throws IllegalStateException while the fragment is not attached. That
+        // exception is rethrown with a message naming annotation creation mode, keeping the
+        // original as the cause, so call this only while the fragment is attached.
+        try {
+            return fragment.requireContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                "Annotation creation mode needs a context, but its PdfFragment is not attached. "
+                    + "Use annotation creation only while the fragment is attached.", e);
+        }
     }
 
     @NonNull
@@ -133,9 +142,30 @@
         return thickness;
     }
 
+    /**
+     * Sets the thickness used for new annotations and notifies listeners.
+     *
+     * @throws IllegalArgumentException if the thickness is NaN, infinite or negative. The stored
+     *     thickness then stays as it was and no listener is notified.
+     */
     public void setThickness(float thickness) {
-        this.thickness = thickness;
+        this.thickness = checkThickness(thickness);
         fragment.notifyAnnotationCreationModeSettingsChange(this);
+    }
+
+    /**
+     * Returns the thickness unchanged if it can be stored and throws otherwise. Zero is accepted.
+     */
+    private static float checkThickness(float thickness) {
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(
+                "Annotation thickness must be a finite number, but was " + thickness + ".");
+        }
+        if (thickness < 0f) {
+            throw new IllegalArgumentException(
+                "Annotation thickness must not be negative, but was " + thickness + ".");
+        }
+        return thickness;
     }
 
     @Override
